The socket pool keeps every connection it has ever opened and hands out whichever one matches the device address, without checking whether that socket still works. Once a pooled socket has been closed or half shut down, every later request for that device gets the same broken socket. The pool also refuses to open a replacement, because a matching entry already exists. Dead connections should be dropped and replaced with a fresh connection automatically. Callers should also have a way to clear all dead connections from the pool at once, for example before reconnecting.

Today `acquireSocket` tries `acquireFromList` first and falls back to `create` only when nothing matches. Both `acquireFromList` and `create` decide "a socket for this address exists" purely by comparing `getInetAddress().toString()` and `getPort()` against the requested address. Neither looks at the state of the socket. Sockets leave the list only through `deleteSocket`, and that path appears to be reached only when a caller asks for it explicitly or forces a close.

That leads to a sticky failure. Suppose a device sits at some address and port, and its pooled socket has been closed locally, or has had its output shut down. `acquireFromList` still finds it, acquires it and returns it. `create` is never reached. Even if it were, its loop would see the matching entry, set `retVal` to null and skip connecting. The caller gets a socket that throws on first use, and the next call does exactly the same thing. With the change, that entry is evicted and closed under the list lock. `acquireFromList` then returns null, and `create` connects a fresh socket and adds it. The second request for the same address reuses that new socket as before.

Deciding what "dead" means has to stay within what a plain socket can tell me without I/O. I use `isClosed()`, `isConnected()`, `isInputShutdown()` and `isOutputShutdown()`. A socket that is closed, never connected, or shut down in either direction cannot carry another request and response, so it should not be handed out. I deliberately do not probe the connection by reading or writing. That would block, could eat protocol bytes, and would change the timing of every acquire. A peer that vanished silently will still only show up as an I/O error at the caller. This change covers the states the socket object itself records.

The eviction itself belongs inside the list lock, because the list is a plain `LinkedList` shared by all threads and guarded only by `listLock`. I write a helper that must be called with the lock held. It walks the list with an `Iterator`, which needs a new import, so removal is safe during iteration. For each dead entry it removes it and calls `closeSuper()`, ignoring an `IOException` the same way `deleteSocket` already treats a failed close as harmless. The helper takes an address so that `acquireFromList` and `create` only touch entries for the device they are dealing with. A null address means every entry, which gives me the public sweep almost for free.

Why evict in both places rather than only in `acquireFromList`? Between the two calls in `acquireSocket` the lock is released. Another thread could also hit `create` directly after its own failed lookup. If `create` kept treating a dead match as "socket exists in list already", it would return null, and the final `acquireFromList` would then have to do the eviction and still return null. The caller would end up with no socket at all. Evicting at the top of the check in `create` means that by the time the loop runs, any remaining match is a live one. Only then is backing off to the other thread's socket the right decision, so I reword that comment to say so.

There is also a window the list check alone cannot close. `acquireFromList` finds the socket under the list lock but calls `retVal.acquire()` after releasing it. That call may block while another thread holds the socket, and that thread may close or shut the socket down before giving it back. So after a successful acquire I check the socket again. If it is no longer usable, I call `deleteSocket` and release the socket's own hold, then return null. This happens outside the list lock, which matters: `listLock` is a semaphore with one permit and not reentrant, so calling `deleteSocket` while holding it would deadlock. Deleting before releasing keeps a waiting thread from grabbing the socket in between. Returning null sends `acquireSocket` on to `create`, which is the wanted recovery.

The recheck sits inside the existing try after `acquire()`. An interrupted acquire therefore keeps its present behaviour, and I am not changing that. Calling `deleteSocket` twice on the same socket is harmless: removing an absent element from the list does nothing, and closing an already closed socket is a no-op. That matters because `PooledSocket` itself probably calls `deleteSocket` on its own path when a forced close is requested.

Evicting a dead socket that another thread currently holds is acceptable. The holder already has a broken socket, so closing it cannot make things worse. When the holder later releases it, the socket is simply no longer in the list and is never handed out again. A live socket held by another thread is never evicted, because eviction only looks at closed, unconnected or shut-down state.

The comparison code is duplicated in both loops, and the eviction helper needs it a third time. So I pull it into a small `matches` helper and keep the comparison exactly as it is. It still compares the string form of the addresses plus the port, so which sockets count as the same device does not change. I do not add a null check on `getInetAddress()`. Entries are only added after `connect` succeeds, and a socket that was once connected keeps reporting its remote address after close, so the existing expression stays safe for everything in the list.

For the option callers can use, I add a public static sweep that takes the list lock, evicts every dead entry and returns how many it removed. It follows the lock and interrupt handling already used by `deleteSocket`: acquire, do the work in a try with the release in `finally`, and print the stack trace on interruption. It is static because the list and lock are static and `deleteSocket` is already static. `TCPInterface` creates its own `SocketPool` instance but shares the same static list, so a sweep from anywhere affects the whole pool consistently. Returning the count lets a caller log or react, and it costs nothing to ignore.

Nothing existing changes shape. `acquireSocket`, `releaseSocket`, `deleteSocket` and `getSocketlist` keep their signatures. `TCPInterface`'s calls to `acquireSocket` and `deleteSocket` compile and behave as before for live sockets. `PooledSocket`'s call to `deleteSocket` is untouched. The only difference a caller can observe is that a dead pooled socket is no longer returned. In its place the caller gets a new connection, or an `IOException` from `connect` if the device is unreachable, which is the same exception path `create` already has.

One edge case is worth naming. If the fresh connect in `create` fails, the dead entry is already gone. The next attempt will try to connect again instead of handing back the broken socket, which is the point. The `IOException` still propagates from `acquireSocket` as it does today for a first-time connection failure.

A test should pin down several things. First, after a pooled socket for an address is closed locally, `acquireSocket` for that address returns a different, connected socket, and the list holds one entry for it. Second, a socket with only its output shut down is also replaced. Third, a live socket is still returned as the same instance on repeated acquire and release. Fourth, the public sweep returns the number of dead entries and leaves live ones in the list. Fifth, a thread blocked in acquire while the holder closes the socket ends up with a new socket rather than the closed one.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -18,7 +19,7 @@
 		// try to get an existing one from list
 		retVal = acquireFromList(address);
 
-		// if there wasn't one there, then create one
+		// if there wasn't a usable one there, then create one
 		if (retVal == null)
 			retVal = create(address, timeout);
 
@@ -56,6 +57,32 @@
 		}
 	}
 
+	/**
+	 * Removes and closes every pooled socket that is closed, not connected or
+	 * shut down in either direction.
+	 * 
+	 * @return the number of sockets removed from the pool
+	 */
+	public static int purgeDeadSockets()
+	{
+		int removed = 0;
+		try
+		{
+			listLock.acquire();
+			try
+			{
+				removed = removeDeadSockets(null);
+			} finally
+			{
+				listLock.release();
+			} // ensure the lock gets released
+		} catch (InterruptedException e1)
+		{
+			e1.printStackTrace();
+		}
+		return removed;
+	}
+
 	private PooledSocket create(InetSocketAddress address, int timeout) throws IOException
 	{
 		PooledSocket retVal = new PooledSocket();
@@ -65,14 +92,15 @@
 			listLock.acquire();
 			try
 			{
-				// check for an existing socket
+				// drop dead sockets for this address, then check for an existing live one
+				removeDeadSockets(address);
 				for (PooledSocket ps : getSocketlist())
 				{
-					if (ps.getInetAddress().toString().equals(address.getAddress().toString()) && (ps.getPort() == address.getPort()))
+					if (matches(ps, address))
 					{
 						retVal = null;
 						break;
-					} // socket exists in list already
+					} // live socket exists in list already
 				} // for
 
 				// add to list
@@ -108,10 +136,11 @@
 			listLock.acquire();
 			try
 			{
-				// see if there is a match in list
+				// drop dead sockets for this address, then see if there is a match in list
+				removeDeadSockets(address);
 				for (PooledSocket ps : getSocketlist())
 				{
-					if (ps.getInetAddress().toString().equals(address.getAddress().toString()) && (ps.getPort() == address.getPort()))
+					if (matches(ps, address))
 					{
 						retVal = ps;
 						break;
@@ -130,6 +159,13 @@
 			try
 			{
 				retVal.acquire();
+				// the socket may have died while we waited for it
+				if (!isUsable(retVal))
+				{
+					deleteSocket(retVal);
+					retVal.release();
+					retVal = null;
+				}
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
@@ -139,6 +175,40 @@
 		return retVal;
 	}
 
+	private static boolean matches(PooledSocket ps, InetSocketAddress address)
+	{
+		return ps.getInetAddress().toString().equals(address.getAddress().toString()) && (ps.getPort() == address.getPort());
+	}
+
+	private static boolean isUsable(PooledSocket ps)
+	{
+		return !ps.isClosed() && ps.isConnected() && !ps.isInputShutdown() && !ps.isOutputShutdown();
+	}
+
+	// must be called with listLock held; a null address checks every socket
+	private static int removeDeadSockets(InetSocketAddress address)
+	{
+		int removed = 0;
+		Iterator<PooledSocket> it = getSocketlist().iterator();
+		while (it.hasNext())
+		{
+			PooledSocket ps = it.next();
+			if (((address == null) || matches(ps, address)) && !isUsable(ps))
+			{
+				it.remove();
+				try
+				{
+					ps.closeSuper(); // okay if it fails, socket ref freed
+				} catch (IOException e)
+				{
+					// socket is unusable anyway
+				}
+				removed++;
+			}
+		} // while
+		return removed;
+	}
+
 	public static List<PooledSocket> getSocketlist()
 	{
 		return socketList;
